The title bar always pushes itself down by the status bar height. On screens that do not draw under the status bar this leaves an empty gap above the bar. Callers need a way to turn that offset off, and back on, at runtime.

Right now the constructor posts a Runnable. It reads StatusBarUtils.getStatusHeight, looks up the R.id.titlebar view and writes that height into topMargin. This works for LinearLayout and RelativeLayout params. The margin is applied unconditionally, and nothing lets a caller opt out. Activities that use the bar with a normal, non-translucent status bar probably still get the offset. The bar then sits one status-bar height too low. On a device where getStatusHeight returns 72, every TitleBar ends up with topMargin 72, whatever the host screen looks like.

I keep the existing behaviour as the default and add a public setFitStatusBar(boolean). The margin logic moves into a private applyStatusBarMargin. The constructor's posted task and the setter both call it, so there is one place that decides the margin. The margin becomes the status height when fitting and 0 otherwise. I considered a new XML attribute, but that needs a declare-styleable entry outside this class. A setter matches how the rest of the bar is configured, for example setTitleBackEnable and setRightText. The setter also posts its work instead of applying it directly. If it is called from an Activity's onCreate, its task then runs after the constructor's task. That ordering is first-in, first-out, so the caller's choice wins over the default.

On a device with a status height of 72, the current code and the new default both give topMargin 72. After setFitStatusBar(false), the margin becomes 0. Calling setFitStatusBar(true) again restores 72. Turning the offset off writes 0 rather than any margin given in the layout XML. The current code already overwrites that margin with the status height, so this is consistent. Params of other types are still set back unchanged.

A test should pin down three things. The margin equals the status height by default. It is 0 after disabling the offset, even when the setter is called before the first posted task runs. Re-enabling the offset restores the height. Existing callers such as H5Activity and LoginActivity do not call the new setter, so they keep today's layout.

@@ -48,6 +48,8 @@
      */
     private OnViewClickListener mBackClickListener;
 
+    private boolean mFitStatusBar = true;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -100,20 +102,38 @@
         // RelativeLayout params get the top margin, others are set back unchanged.
         post(new Runnable() {
             public void run() {
-                int statusHeight = StatusBarUtils.getStatusHeight(getContext());
-
-                View view = findViewById(R.id.titlebar);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).topMargin = statusHeight;
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = statusHeight;
-                }
-                view.setLayoutParams(layoutParams);
+                applyStatusBarMargin();
             }
         });
 
+    }
+
+    /**
+     * Whether the bar is pushed down by the status bar height; true by default. Turning it off
+     * sets the top margin back to 0, for screens that do not draw under the status bar.
+     */
+    public void setFitStatusBar(boolean fit) {
+        this.mFitStatusBar = fit;
+        // Posted as well, so it runs after the constructor's task and its choice is kept.
+        post(new Runnable() {
+            public void run() {
+                applyStatusBarMargin();
+            }
+        });
+    }
+
+    private void applyStatusBarMargin() {
+        int statusHeight = mFitStatusBar ? StatusBarUtils.getStatusHeight(getContext()) : 0;
+
+        View view = findViewById(R.id.titlebar);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).topMargin = statusHeight;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = statusHeight;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     private void setViewData() {
